The position sent with a configuration request can be unusable. A coordinate very close to zero goes out in exponent form, a NaN or infinite one goes out as that word, and an impossible latitude or longitude is sent as it is. Each position field is also sent regardless of the others, so half a position or a lone timestamp can reach the server.

Coordinates should always be plain decimal numbers. The position should be sent only when both coordinates are real places on the globe; otherwise none of its three fields should go out. All other fields stay the same.

The three position setters on the builder each do one thing: turn the number into text with String.valueOf and add it as a form field straight away. For most positions that is fine. The trouble is what String.valueOf does with a double at the edges, and the fact that no setter knows anything about the other two fields.

The first weakness is the number format. Java writes a double in plain decimals only when its magnitude is at least 0.001 and below ten million; zero is also plain. Anything nonzero but smaller switches to exponent form. A longitude of 0.0005, a few dozen metres from the prime meridian, is an ordinary place to stand, yet it goes out as 5.0E-4, while a device a little further east sends something like 0.0025. The same field therefore has two notations depending on where the phone happens to be.

The second weakness is that values which are not positions pass through untouched. A NaN latitude becomes the text NaN, an infinite one becomes Infinity, and 123.4 is sent as a latitude although no latitude goes past 90. None of these can be used, and the receiving side has to guess what they mean.

The third follows from the second. If I only dropped a bad latitude inside its own setter, the longitude and the timestamp would still go out, and the request would carry half a position. The three fields describe one fact, so the decision to send them has to be taken once, with both coordinates known. That is the real cause here: the setters commit to the request before anyone can judge the position as a whole.

So I let the position setters only remember their values, and let fetchConfiguration add the fields just before it posts. By that point the caller has finished filling the builder, and the method already completes the same builder with other fields such as lastCrashProtectionChange. The setters keep their names, parameter types and return type, so chained calls compile as before.

An alternative is to have each setter check whether the pair is complete and add the fields at that moment. I decide against it because a corrected coordinate would be awkward: after a good pair is already in the request, a later NaN would leave the old pair behind, and a new latitude would briefly be combined with the old longitude. Deciding at sending time means the last value given to each setter is what counts, whatever the order of the calls.

The cost of deferring is that a builder no longer contains the position until the request is made. NetworkConfigLoader creates the builder and hands it to fetchConfiguration, which is the path that matters, so the fields arrive there. Any code that reads the position fields out of the builder before that call would notice; I think that is unlikely, but it should be checked.

For the range test I use the absolute value compared with 90 for latitude and 180 for longitude, both limits included, so the poles and the antimeridian remain valid. Written as "at most the limit", the comparison is false for NaN and for both infinities, so those cases need no separate branch. A coordinate that was never set is held as null and is treated as unusable as well.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf yields, so it adds no binary noise, which constructing a BigDecimal directly from the double would do. I do not strip trailing zeros, because that would turn 2.0 into 2 and change values that are fine today. Locale-dependent formatting is out of the question, since it could put a comma in the number, and a fixed number of decimals would round.

Take latitude 51.4779 and longitude 0.0005. Today the request carries 51.4779 and 5.0E-4. Afterwards it carries 51.4779 and 0.00050; the trailing zero comes from the digit in 5.0 and does not alter the value. An everyday pair such as 48.8566 and 2.3522 produces exactly the same text before and after. The one other textual difference is negative zero, which now goes out as 0.0 instead of -0.0.

Now take latitude NaN, longitude 2.3522 and timestamp 1500000000000. Today all three fields are sent, the first as the word NaN. Afterwards none of them is. A caller that sets only one coordinate, or only the timestamp, likewise sends no position at all, which is a deliberate change: a time with no place attached says nothing.

The opposite case I treat more gently. If both coordinates are good but no timestamp was given, the coordinates are still sent, just as they are now. Requiring all three would silently take away a position that reaches the server today. I also leave the timestamp value unjudged, and I keep the pair 0.0 and 0.0, because it is a legitimate point and nothing in these lines says it stands for a missing fix.

If the same builder is passed to fetchConfiguration twice, the position fields are added again from the remembered values, just as the fields the method itself fills in are set again on each call. The one gap is a builder whose position is replaced by an unusable one between two requests: the fields from the first request stay in it, because I only add and never remove. A fresh builder avoids that, and NetworkConfigLoader does construct its own.

Tests should pin down the text for 0.0005 and -0.0005, the unchanged text for an ordinary pair, and acceptance of exactly 90 and 180 with rejection just beyond. They should also cover NaN and infinity in either coordinate, a lone coordinate, a lone timestamp, a pair without a timestamp, and the setters called in a different order. Since the fields are added on sending, those checks have to look at what fetchConfiguration posts, not at the builder beforehand. The comments that describe the builder need to say this too, so nobody expects the position to be in it early.

@@ -3,8 +3,9 @@
  * caller's ConfigurationParamsBuilder with the license's dqaId, fixed os and application names,
  * the configuration version and the crash-protection state read from SafeModeManager, then sends
  * it through the inherited form POST. The nested builder turns typed device, SIM, position and
- * scenario values into string form fields. Each setter returns the builder so calls can be
- * chained.
+ * scenario values into string form fields. The position is held in the builder until the request
+ * is sent, and goes out only when both coordinates are usable. Each setter returns the builder so
+ * calls can be chained.
  */
 package com.v3d.equalcore.internal.http.service;
 
@@ -18,6 +19,7 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 
 public class ConfigurationService extends BaseService {
@@ -33,6 +35,18 @@
         this.defaultVersion = customerConfig.getConfigurationVersion();
     }
 
+    /**
+     * Completes the given builder and posts it to the configuration endpoint.
+     *
+     * The position fields are added here and not by the setters, because whether they can be sent
+     * depends on both coordinates. A position with a missing or impossible coordinate is left out
+     * of the request as a whole.
+     *
+     * @param fallback      true to send the request over http
+     * @param paramsBuilder the device state collected by the caller, completed by this method
+     * @return the response of the server
+     * @throws IOException if the request cannot be sent
+     */
     public ServerResponse fetchConfiguration(boolean fallback, ConfigurationParamsBuilder paramsBuilder) throws IOException {
         if (fallback) {
             // The scheme rewrite is stored in serviceUrl, so this call and every later call on the
@@ -62,10 +76,28 @@
         if (timeInMili != null) {
             paramsBuilder.addParam("lastCrashProtectionChange", String.valueOf(timeInMili));
         }
+        // The caller has set everything it knows by now, so the position can be judged as a whole.
+        paramsBuilder.addPositionParams();
         return post(paramsBuilder);
     }
 
     public static class ConfigurationParamsBuilder extends BaseParams {
+
+        /**
+         * Largest absolute latitude, in degrees. The poles themselves are valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in degrees. The antimeridian itself is valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        // The position as last given by the caller, null for each part that was never set. These
+        // values become form fields in addPositionParams.
+        private Double latitudePosition;
+        private Double longitudePosition;
+        private Long timestampPosition;
 
         public ConfigurationParamsBuilder setDqaId(String uuid) {
             return addParam("dqaId", uuid);
@@ -120,16 +152,28 @@
             return addParam("dqaLog", String.valueOf(dqaLog));
         }
 
+        /**
+         * Remembers the latitude in degrees. It is sent only together with a usable longitude.
+         */
         public ConfigurationParamsBuilder setLatitudePosition(double latitudePosition) {
-            return addParam("latitudePosition", String.valueOf(latitudePosition));
-        }
-
+            this.latitudePosition = latitudePosition;
+            return this;
+        }
+
+        /**
+         * Remembers the longitude in degrees. It is sent only together with a usable latitude.
+         */
         public ConfigurationParamsBuilder setLongitudePosition(double longitudePosition) {
-            return addParam("longitudePosition", String.valueOf(longitudePosition));
-        }
-
+            this.longitudePosition = longitudePosition;
+            return this;
+        }
+
+        /**
+         * Remembers the time of the position. It is sent only when the coordinates are sent.
+         */
         public ConfigurationParamsBuilder setTimestampPosition(long timestampPosition) {
-            return addParam("timestampPosition", String.valueOf(timestampPosition));
+            this.timestampPosition = timestampPosition;
+            return this;
         }
 
         public ConfigurationParamsBuilder setPendingKpis(Integer pendingKpis) {
@@ -167,5 +211,33 @@
             // cast holds only if BaseParams.addParam returns the same instance.
             return (ConfigurationParamsBuilder) super.addParam(key, value);
         }
+
+        /**
+         * Adds the remembered position to the form fields, or nothing when either coordinate is
+         * missing or impossible. Coordinates without a timestamp are still sent.
+         */
+        private void addPositionParams() {
+            if (!isUsable(latitudePosition, MAX_LATITUDE) || !isUsable(longitudePosition, MAX_LONGITUDE)) {
+                return;
+            }
+            addParam("latitudePosition", toPlainDecimal(latitudePosition));
+            addParam("longitudePosition", toPlainDecimal(longitudePosition));
+            if (timestampPosition != null) {
+                addParam("timestampPosition", String.valueOf(timestampPosition));
+            }
+        }
+
+        private static boolean isUsable(Double coordinate, double limit) {
+            // The comparison is false for NaN and for both infinities, so they are refused too.
+            return coordinate != null && Math.abs(coordinate) <= limit;
+        }
+
+        /**
+         * Writes a finite coordinate without an exponent. String.valueOf turns 0.0005 into
+         * "5.0E-4", while this gives "0.00050". Values from 0.001 upwards read the same in both.
+         */
+        private static String toPlainDecimal(double coordinate) {
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        }
     }
 }
